When the card list turns out to be empty, the screen tries to reopen the app's launcher activity before closing. If the package has no launcher entry, or that entry does not resolve to an activity, this crashes with a null dereference instead of closing. In that situation the screen should simply close quietly, without trying to start anything. Packages embedding this library without a launcher activity need this.

When there are no cards to show, checkEmptyCards asks the package manager for the package's launch intent, resolves it to a ResolveInfo and reads launchIntentInfo.activityInfo.name to build an explicit intent. The result of getLaunchIntentForPackage is never checked. On a package that declares no MAIN/LAUNCHER activity it is null, and resolveActivity is then handed a null intent, which probably throws. Even with a valid launch intent, resolveActivity can return null, for example when the launcher component is disabled, and the next line dereferences it. Both failures happen before the try block, so the existing catch never sees them and the activity crashes from onCreate or onNewIntent instead of closing.

A cheaper idea would be to widen the try so it covers the lookup and let the catch handle the rest. That does not work, because the catch falls back to startActivity(launchIntent), which is exactly the thing that is null or cannot be resolved in these cases. What I want is simpler. If there is no launch intent, or it resolves to nothing or to a ResolveInfo without activityInfo, there is nothing sensible to reopen. So the method logs under the existing debug flag, calls finish() and returns. It does not try to start any activity. The happy path and the Class.forName fallback stay exactly as they are.

The early return is safe for callers. checkEmptyCards is void, and both onCreate and onNewIntent already carry on after it, because finish() never returns early. The only difference is that they are no longer reached through an exception. The closing comment says the final finish() is "reached on both paths", and that is no longer the whole story, so I reword it. It should say the try and catch paths reach it while the new early exits finish on their own. That way the claim that the screen always closes when there are no cards stays true. The checks cover both launchIntentInfo being null and its activityInfo being null, since the existing code dereferences both.

Take a package with no launcher activity and an empty card cache. Today getLaunchIntentForPackage returns null, resolveActivity(null, 0) fails, and the screen crashes. With the new lines the method sees launchIntent == null, finishes and returns, so the user just lands back where they were. Now take a launcher entry whose component is disabled. Today resolveActivity returns null and reading activityInfo throws a NullPointerException. Afterwards the null check catches it and the activity closes cleanly. A normal app with a resolvable launcher behaves the same as before: it opens that class with MAIN, LAUNCHER and NEW_TASK, then finishes.

A test should build the activity with an empty card cache under a package manager that has no launch intent, and assert that it is finishing and that no next started activity was recorded. A second case should have a launch intent that does not resolve, with the same expectations. A third should keep the normal case starting the launcher class.

@@ -272,9 +272,30 @@
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
                     getPackageName());
 
+            // A package without a MAIN/LAUNCHER activity has no launch intent, so there is
+            // nothing to reopen; just close this screen.
+            if (launchIntent == null) {
+                if (mDebugLoggingEnabled) {
+                    Log.d(TAG, "No launch intent for this package - closing without reopening the app");
+                }
+
+                finish();
+                return;
+            }
+
             // Finding name of Main Activity
             ResolveInfo launchIntentInfo = getPackageManager().resolveActivity(
                     launchIntent, 0);
+            // A launch intent that does not resolve (for example a disabled component) could not
+            // be started either, so close the same way.
+            if (launchIntentInfo == null || launchIntentInfo.activityInfo == null) {
+                if (mDebugLoggingEnabled) {
+                    Log.d(TAG, "Launch intent does not resolve to an activity - closing without reopening the app");
+                }
+
+                finish();
+                return;
+            }
             // Builds an explicit intent to the launcher activity's class with MAIN, LAUNCHER and
             // NEW_TASK.
             String launchActivityName = launchIntentInfo.activityInfo.name;
@@ -299,7 +320,8 @@
                 startActivity(launchIntent);
             }
 
-            // Reached on both paths, so this screen always closes when there are no cards.
+            // Reached after both the try and the catch path; the early exits above finish on their
+            // own, so this screen always closes when there are no cards.
             finish();
         }
     }
